What the app knows about each bottom tab is spread over several places: the list of accepted tab types, the icon lookup and the default tabs each spell out their own part. A type added to the accepted list but forgotten in the icon lookup still counts as valid and silently gets icon 0. Please make each tab's type and its two icons stand together once, with validation, icon lookup and the default tabs all relying on that. Accepted types and their order, icons, default tabs and the tools tab rule must stay as they are.

The knowledge about a tab currently lives in three forms. `allTabTypes` is an array of ten type constants, `getTabIcon` is a chain of ten comparisons that each pick a select or normal drawable, and `defaultTabs` names the icon pairs for home, forty and aqi a second time. Nothing ties these together, so they agree only because somebody kept them in step by hand.

The failure this invites is quiet. `isValidTab` accepts a tab when its type is in `allTabTypes`, and `getTabIcon` returns 0 when no comparison matches. If an eleventh type goes into the array and the chain is forgotten, the tab passes validation and its icon resource is 0, with no compile error on the way. The opposite slip, a branch without an array entry, leaves a tab that has icons but is always rejected.

Today the two lists do match: the same ten types appear in both, in the same order. So I am not repairing a wrong result that a user sees now. I am removing the possibility of the mismatch, and that means every present output has to survive the rewrite exactly.

The shape I want is a private nested enum, `TabDefinition`, with one constant per tab holding the type, the normal icon and the select icon. A constructor with three parameters makes it impossible to declare a tab without both drawables. Adding a tab then means its type constant and one enum entry, and validation and icon lookup pick it up together.

I considered keeping the array and adding a map from type to an icon pair. That shortens `getTabIcon`, but the map and the array would still be two lists to keep aligned, which is the very problem. A switch over the type is not open to me either, because the type names are obtained at run time and are not constant expressions that case labels could use.

`allTabTypes` is public, so other code may read it, and I keep its name, type and order. It becomes the result of `TabDefinition.tabTypes()`, which copies the type of each constant in declaration order. The enum therefore has to be declared as home, forty, aqi, news, video, tools, care, solar terms, calendar, picture, which is the order the array literal has now.

Initialisation order deserves a check, because the enum reads static fields of the enclosing class. The present array initialiser already refers to the type constants by simple name, so they must be declared above it. By the time `allTabTypes` is computed they are assigned, and only then does the enum get initialised. `INSTANCE` is created just before that, and as long as its constructor does nothing with tabs, which is probably the case, it does not trigger the enum early.

For lookup I add a static `find` that walks the constants and returns the first whose type equals the argument, or null. First match wins, just as in the chain of ifs. Calling `equals` on the constant's own type means a null argument matches nothing, so `getTabIcon` can drop its outer null check and still return 0 for null. A linear walk over ten entries is no more work than the chain does now.

Two concrete calls show the equivalence. `getTabIcon(tabTypeVideo, true)` falls through four failed comparisons today and returns `R.mipmap.main_icon_tab_video_select`; afterwards `find` reaches `VIDEO` and its `selectIcon` is that same drawable. `getTabIcon("unknown", false)`, assuming no tab uses that type, runs through the whole chain today and returns 0, and afterwards `find` gives null and the method returns 0 as well.

`defaultTabs` could look its icons up by type, but it already knows which tabs it wants, so going through a string comparison would be a detour. I give the enum a `createTab` method that takes the title and builds the `TabEntity` from the constant's own type and icons. `TabDefinition.FORTY.createTab(...)` then passes `tabTypeForty`, the title, `main_icon_tab_forty_normal` and `main_icon_tab_forty_select` in the same argument order as the present constructor call. The titles stay in `defaultTabs`, since only these three tabs have one there, and the other seven would need invented text.

In `isValidTab` the membership test becomes a check that `find` returns something. The early rejection of a null or empty type stays in front of it. The local variable is a `CharSequence` now, and `find` takes a `String`, so I narrow the declaration; `getTabType()` probably returns `String` already, and the compiler will settle that. With this test gone, the `ArrayUtils` import serves no purpose in the class and should go too.

The tools tab keeps its separate condition: when the type equals `tabTypeTools`, the answer is whatever `AppConfig3.instance.hasToolsModules()` says. I thought about moving that into the enum as an availability hook, but one special case does not justify a mechanism, and leaving those lines untouched makes it plain that the rule has not moved. The enum answers what a tab is, and `isValidTab` continues to answer whether it may be used.

Callers should notice nothing. `TabSelectionBinder` hands the result of `getTabs()` to its tab layout, and `AppConfig3` passes the tab array as text to `saveCachedTabs`; neither signature changes, and the stored format is not involved because the enum is never serialised. `TabDefinition` stays private so that it does not become another public surface that other classes start to depend on.

A test should pin the ten types in `allTabTypes` in their present order, and for each of them the exact normal and select drawable from `getTabIcon`, written out in the test so that a swapped pair in the enum is caught. It should also cover null and an unknown type giving 0, a tab with an unknown type being rejected, and the tools tab following `hasToolsModules()` in both directions. For `defaultTabs`, three entries in the order home, forty, aqi with their types and icons is enough. The swapped pair is the likeliest mistake here, since both icons are plain ints and the compiler cannot tell them apart.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import com.blankj.utilcode.util.ArrayUtils;
 import com.taltavan.tomatoweather.home.tab.entity.TabEntity;
 import com.ymai.qytq.R;
 
@@ -29,10 +28,7 @@
 
 	public static final TabConfigManager INSTANCE = new TabConfigManager();
 
-	public static final String[] allTabTypes = {
-			tabTypeHome, tabTypeForty, tabTypeAqi, tabTypeNews, tabTypeVideo, tabTypeTools, tabTypeCare,
-			tabTypeSolarTerms, tabTypeCalendar, tabTypePicture
-	};
+	public static final String[] allTabTypes = TabDefinition.tabTypes();
 
 	public final @NotNull List<TabEntity> getTabs() {
 		List<TabEntity> tabEntities = loadCachedTabs();
@@ -58,14 +54,9 @@
 
 	public final List<TabEntity> defaultTabs() {
 		List<TabEntity> defaultTabs = new ArrayList<>();
-		defaultTabs.add(new TabEntity(tabTypeHome, StringDecoder.decode(""),
-				R.mipmap.main_icon_tab_home_normal, R.mipmap.main_icon_tab_home_select));
-		defaultTabs.add(new TabEntity(
-				tabTypeForty, StringDecoder.decode(""),
-				R.mipmap.main_icon_tab_forty_normal, R.mipmap.main_icon_tab_forty_select));
-		defaultTabs.add(new TabEntity(
-				tabTypeAqi, StringDecoder.decode(""),
-				R.mipmap.main_icon_tab_aqi_normal, R.mipmap.main_icon_tab_aqi_select));
+		defaultTabs.add(TabDefinition.HOME.createTab(StringDecoder.decode("")));
+		defaultTabs.add(TabDefinition.FORTY.createTab(StringDecoder.decode("")));
+		defaultTabs.add(TabDefinition.AQI.createTab(StringDecoder.decode("")));
 		return defaultTabs;
 	}
 
@@ -88,39 +79,11 @@
 	}
 
 	public final int getTabIcon(String tabType, boolean isSelected) {
-		if (tabType != null) {
-			if (tabType.equals(tabTypeHome)) {
-				return isSelected ? R.mipmap.main_icon_tab_home_select : R.mipmap.main_icon_tab_home_normal;
-			}
-			if (tabType.equals(tabTypeForty)) {
-				return isSelected ? R.mipmap.main_icon_tab_forty_select : R.mipmap.main_icon_tab_forty_normal;
-			}
-			if (tabType.equals(tabTypeAqi)) {
-				return isSelected ? R.mipmap.main_icon_tab_aqi_select : R.mipmap.main_icon_tab_aqi_normal;
-			}
-			if (tabType.equals(tabTypeNews)) {
-				return isSelected ? R.mipmap.main_icon_tab_news_select : R.mipmap.main_icon_tab_news_normal;
-			}
-			if (tabType.equals(tabTypeVideo)) {
-				return isSelected ? R.mipmap.main_icon_tab_video_select : R.mipmap.main_icon_tab_video_normal;
-			}
-			if (tabType.equals(tabTypeTools)) {
-				return isSelected ? R.mipmap.main_icon_tab_tools_select : R.mipmap.main_icon_tab_tools_normal;
-			}
-			if (tabType.equals(tabTypeCare)) {
-				return isSelected ? R.mipmap.main_icon_tab_care_select : R.mipmap.main_icon_tab_care_normal;
-			}
-			if (tabType.equals(tabTypeSolarTerms)) {
-				return isSelected ? R.mipmap.main_icon_tab_solar_terms_select : R.mipmap.main_icon_tab_solar_terms_normal;
-			}
-			if (tabType.equals(tabTypeCalendar)) {
-				return isSelected ? R.mipmap.main_icon_tab_calendar_select : R.mipmap.main_icon_tab_calendar_normal;
-			}
-			if (tabType.equals(tabTypePicture)) {
-				return isSelected ? R.mipmap.main_icon_tab_picture_select : R.mipmap.main_icon_tab_picture_normal;
-			}
+		TabDefinition definition = TabDefinition.find(tabType);
+		if (definition == null) {
+			return 0;
 		}
-		return 0;
+		return isSelected ? definition.selectIcon : definition.normalIcon;
 	}
 
 	public final void saveCachedTabs(@Nullable String tabsData) {
@@ -134,11 +97,11 @@
 			return false;
 		}
 
-		CharSequence tabType = tabEntity.getTabType();
+		String tabType = tabEntity.getTabType();
 		if (tabType == null || tabType.length() == 0) {
 			return false;
 		}
-		if (!ArrayUtils.contains(allTabTypes, tabType)) {
+		if (TabDefinition.find(tabType) == null) {
 			return false;
 		}
 		if (Intrinsics.areEqual(tabType, tabTypeTools)) {
@@ -146,4 +109,51 @@
 		}
 		return true;
 	}
+
+	/** Every supported tab with its icons; the order here is the order of {@link #allTabTypes}. */
+	private enum TabDefinition {
+		HOME(tabTypeHome, R.mipmap.main_icon_tab_home_normal, R.mipmap.main_icon_tab_home_select),
+		FORTY(tabTypeForty, R.mipmap.main_icon_tab_forty_normal, R.mipmap.main_icon_tab_forty_select),
+		AQI(tabTypeAqi, R.mipmap.main_icon_tab_aqi_normal, R.mipmap.main_icon_tab_aqi_select),
+		NEWS(tabTypeNews, R.mipmap.main_icon_tab_news_normal, R.mipmap.main_icon_tab_news_select),
+		VIDEO(tabTypeVideo, R.mipmap.main_icon_tab_video_normal, R.mipmap.main_icon_tab_video_select),
+		TOOLS(tabTypeTools, R.mipmap.main_icon_tab_tools_normal, R.mipmap.main_icon_tab_tools_select),
+		CARE(tabTypeCare, R.mipmap.main_icon_tab_care_normal, R.mipmap.main_icon_tab_care_select),
+		SOLAR_TERMS(tabTypeSolarTerms,
+				R.mipmap.main_icon_tab_solar_terms_normal, R.mipmap.main_icon_tab_solar_terms_select),
+		CALENDAR(tabTypeCalendar, R.mipmap.main_icon_tab_calendar_normal, R.mipmap.main_icon_tab_calendar_select),
+		PICTURE(tabTypePicture, R.mipmap.main_icon_tab_picture_normal, R.mipmap.main_icon_tab_picture_select);
+
+		final String tabType;
+		final int normalIcon;
+		final int selectIcon;
+
+		TabDefinition(String tabType, int normalIcon, int selectIcon) {
+			this.tabType = tabType;
+			this.normalIcon = normalIcon;
+			this.selectIcon = selectIcon;
+		}
+
+		TabEntity createTab(String title) {
+			return new TabEntity(tabType, title, normalIcon, selectIcon);
+		}
+
+		static @Nullable TabDefinition find(@Nullable String tabType) {
+			for (TabDefinition definition : values()) {
+				if (definition.tabType.equals(tabType)) {
+					return definition;
+				}
+			}
+			return null;
+		}
+
+		static String[] tabTypes() {
+			TabDefinition[] definitions = values();
+			String[] tabTypes = new String[definitions.length];
+			for (int i = 0; i < definitions.length; i++) {
+				tabTypes[i] = definitions[i].tabType;
+			}
+			return tabTypes;
+		}
+	}
 }
